Some click URLs crash the host app from the redirect helper instead of failing quietly. A Facebook link opened without an enabled Facebook app falls back to its href parameter. If the link has no href, has an empty one, or has no `//` after the scheme, the fallback throws. A WhatsApp link that ends at send_text throws while its message is read. Neither of these launches is guarded against a missing activity. Malformed engagement links come from ad content, not from the app, so they should be logged and skipped. Links that work today must open exactly as before.

The helper is reached from the engagement web view with whatever URL the page navigates to. So every branch of `redirect` has to survive a link that is badly formed. The generic ACTION_VIEW branch already does this: it catches `ActivityNotFoundException` and logs "No app opens …". The Twitter branch wraps everything in a broad `catch ( Exception e )`. The Facebook and WhatsApp branches are the weak ones. Whatever they throw goes straight back into the web view callback and takes down the host app.

In `newFacebookIntent`, when Facebook is missing or disabled, the intent's data becomes `Uri.parse (clickUri.getQueryParameter ("href"))`. This happens in two places, the disabled branch and the `NameNotFoundException` handler. It fails in three ways. If the link has no href parameter, `getQueryParameter` returns null, and `Uri.parse (null)` throws a NullPointerException. If the link is opaque, meaning `fb:` with no `//` after it, `getQueryParameter` itself throws UnsupportedOperationException, because android.net.Uri only answers query lookups on hierarchical URIs. If the link has `href=` with nothing after it, the parse succeeds and gives an empty Uri. The final `startActivity` then has no target, and the resulting `ActivityNotFoundException` is not caught in this method, unlike in `redirect`.

Take "fb://page/123" on a device without Facebook. Today the NameNotFoundException branch runs, `getQueryParameter ("href")` gives null, and the parse throws. After the change, "Facebook not installed" is logged as before, then "No href to open for fb://page/123" is logged, and the method returns without launching anything. A link like "fb://share?href=https%3A%2F%2Fexample.org" still resolves to the decoded href and opens the same way it does today.

I do not want to repeat a null-and-opaque check in both fallback places. The cleanest shape is to make the try block only answer the question "is Facebook enabled?", and to branch once afterwards. The `NameNotFoundException` handler just sets the flag to false. The enabled path still sets the original Uri and pins the package to com.facebook.katana. The other path logs the same "Facebook not installed" message and asks a small private method for the fallback Uri. That method returns null for an opaque link, a missing href, or a blank href. Otherwise it returns `Uri.parse (href)` on the value exactly as it came, so a working href is not altered by trimming. A null result means log and return.

The final `startActivity` in that method also gets the same `ActivityNotFoundException` catch and the same "No app opens " message that `redirect` uses. Then a href with a scheme nothing handles is reported the same way the generic branch reports it. I keep the catch narrow rather than copying Twitter's broad `Exception` catch, so genuine programming errors still surface.

In `openWhatsappIntent`, the message is taken with `url.substring (url.indexOf ("send_text") + indexOf + 1, url.length ())`, where `indexOf` is the length of "send_text". The `+ 1` skips one separator character after the keyword, whatever that character is. That is fine when something follows. When the URL ends right at the keyword, the start index is past the end. For "whatsapp://send_text", which is 20 characters long, the keyword sits at 11, so the start is 11 + 9 + 1 = 21 and substring throws StringIndexOutOfBoundsException. The surrounding try only catches `NameNotFoundException`, so this crash also escapes.

When the URL ends with exactly one separator, as in "whatsapp://send?send_text=", the start equals the length. The result is an empty string, and WhatsApp is opened with nothing to share. I treat that as the same case as the missing message. Prefilling an empty share is not what an engagement link is for. A message that is only whitespace counts as empty too.

I move the extraction into a private method that returns null in all of these cases and otherwise returns exactly what the current expression returns. That method keeps the rule of skipping one character after the keyword. Changing that rule, for instance by looking for "=", could alter messages that links produce today. For "whatsapp://send?send_text=Hi" the keyword sits at 16, the start is 26, and the message is "Hi" both before and after the change.

A null message is logged at debug level as an empty engagement message. That fits the existing "Engagement whatsapp message not available" log for URLs without the keyword. Then the method returns. The check stays inside the try, after `getPackageInfo`, so a device without WhatsApp still logs "Whatsapp not installed" first. The order of outcomes for a link that is fine does not change. The `startActivity` there gets an `ActivityNotFoundException` catch as well. An installed WhatsApp whose share activity is disabled or missing would otherwise crash exactly as the Facebook fallback does.

I do not decode the WhatsApp text or touch the percent-encoding behaviour. A link with "%20" in it shows the same text it shows today, and advertisers may already write their links around that. I also leave the Twitter branch alone. Its broad catch already absorbs a missing app and a failed launch, and the task is about the two branches that can actually throw.

Comments need to stay true after the change. The comment above the Facebook check says the href is opened instead. It must now add that a link without a usable href is only logged. The WhatsApp comment says any URL without send_text is just logged; it should also cover a send_text with nothing after it. The doc comment on `redirect` describes scheme matching. It is the natural place to state, for callers like the web view, that links which cannot be acted on are logged rather than thrown.

Nothing about the public surface changes. `redirect` keeps its signature, and the web view keeps calling it with the URL it received. The only differences a caller can notice are that some inputs which used to throw now return normally after a log line, and that a WhatsApp link with an empty or whitespace-only message no longer opens WhatsApp. Every other URL that launched an activity before still builds the identical intent with the same data, package, type, extra and flags.

A test for this should pin down several cases. With Facebook reported as missing, "fb://page/123", "fb:share?href=x" and "fb://share?href=" must all return without throwing and without starting an activity. "fb://share?href=https%3A%2F%2Fexample.org" must start ACTION_VIEW on "https://example.org". With WhatsApp reported as installed, "whatsapp://send_text" and "whatsapp://send?send_text=" must return quietly. "whatsapp://send?send_text=Hi" must start ACTION_SEND, typed text/plain, with EXTRA_TEXT "Hi". A last case should make `startActivity` throw `ActivityNotFoundException` for the Facebook fallback and for the WhatsApp share, and check that both are logged instead of propagated.

@@ -19,7 +19,9 @@
 {
     /**
      * Scheme matching is case-sensitive, and a URI without a scheme falls through to the last
-     * branch, which also opens market links.
+     * branch, which also opens market links. A link that cannot be acted on, such as an fb link
+     * with no href to fall back on, a whatsapp link with no message, or a target no app opens, is
+     * logged rather than thrown back to the caller.
      */
     public static void redirect ( final String completionUrl )
     {
@@ -60,30 +62,64 @@
 
         final Intent intent = new Intent (Intent.ACTION_VIEW);
         final Uri clickUri = Uri.parse (url);
+
+        // The Facebook app is used only if it exists and is enabled. Otherwise the link's href
+        // query parameter is opened as an ordinary URL instead, and a link with no usable href is
+        // only logged.
+        boolean facebookEnabled;
         try
         {
-            // The Facebook app is used only if it exists and is enabled. Otherwise the link's href
-            // query parameter is opened as an ordinary URL instead.
             ApplicationInfo info = pm.getApplicationInfo ("com.facebook.katana", 0);
-            if (info.enabled)
-            {
-                intent.setData (clickUri);
-                intent.setPackage ("com.facebook.katana");
-            }
-            else
-            {
-                intent.setData (Uri.parse (clickUri.getQueryParameter ("href")));
-                Logger.getLogger ().i ("Facebook not installed");
-            }
-
+            facebookEnabled = info.enabled;
         }
         catch ( PackageManager.NameNotFoundException e )
         {
-            intent.setData (Uri.parse (clickUri.getQueryParameter ("href")));
+            facebookEnabled = false;
+        }
+
+        if (facebookEnabled)
+        {
+            intent.setData (clickUri);
+            intent.setPackage ("com.facebook.katana");
+        }
+        else
+        {
             Logger.getLogger ().i ("Facebook not installed");
+            final Uri fallbackUri = getFacebookFallbackUri (clickUri);
+            if (fallbackUri == null)
+            {
+                Logger.getLogger ().i ("No href to open for " + url);
+                return;
+            }
+            intent.setData (fallbackUri);
         }
         intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-        GreedyGameAgent.getAppContext ().startActivity (intent);
+        try
+        {
+            GreedyGameAgent.getAppContext ().startActivity (intent);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            Logger.getLogger ().e ("No app opens " + url, e);
+        }
+    }
+
+    /**
+     * Returns the href query parameter of a Facebook link as a Uri, or null when the link is
+     * opaque, carries no href, or carries a blank one.
+     */
+    private static Uri getFacebookFallbackUri ( final Uri clickUri )
+    {
+        if (clickUri.isOpaque ())
+        {
+            return null;
+        }
+        final String href = clickUri.getQueryParameter ("href");
+        if (href == null || href.trim ().length () == 0)
+        {
+            return null;
+        }
+        return Uri.parse (href);
     }
 
     /* Twitter open-redirection */
@@ -114,7 +150,8 @@
     private static void openWhatsappIntent ( String url )
     {
 
-        // Only URLs containing send_text can be shared; any other URL is just logged.
+        // Only URLs containing send_text can be shared; any other URL is just logged, and so is a
+        // send_text with no message after it.
         if (!url.contains ("send_text"))
         {
             Logger.getLogger ().d ("Engagement whatsapp message not available");
@@ -127,8 +164,12 @@
             {
                 packageManager.getPackageInfo ("com.whatsapp", PackageManager.GET_META_DATA);
 
-                int    indexOf      = "send_text".length ();
-                String actualString = url.substring (url.indexOf ("send_text") + indexOf + 1, url.length ());
+                final String actualString = getWhatsappMessage (url);
+                if (actualString == null)
+                {
+                    Logger.getLogger ().d ("Engagement whatsapp message is empty");
+                    return;
+                }
 
                 // An ACTION_SEND intent with text/plain and EXTRA_TEXT, pinned to WhatsApp, so the
                 // message is prefilled rather than opened as a link.
@@ -146,6 +187,29 @@
 
                 Logger.getLogger ().e ("Whatsapp not installed", e);
             }
-        }
+            catch ( ActivityNotFoundException e )
+            {
+                Logger.getLogger ().e ("No app opens " + url, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after send_text and the one separator character that follows it, or null
+     * when nothing but whitespace is left.
+     */
+    private static String getWhatsappMessage ( final String url )
+    {
+        final int start = url.indexOf ("send_text") + "send_text".length () + 1;
+        if (start >= url.length ())
+        {
+            return null;
+        }
+        final String message = url.substring (start, url.length ());
+        if (message.trim ().length () == 0)
+        {
+            return null;
+        }
+        return message;
     }
 }
